Every time the argument dialog opens, its entry fields are blank and nothing typed before can be brought back. Someone who runs the same alias repeatedly, or several aliases that ask for the same thing, has to retype the same nick or channel each time. Let the Up and Down keys in a field step through values confirmed earlier for that title, and return to what was being typed. Fields should still open empty, cancelled input should not be remembered, and a tooltip should mention the keys when there is something to recall. Keep a modest number per title, for the session only.

Each call to getInput makes a new JTextField(20) for every title, so each field starts empty. When the dialog is confirmed, the text of each field is copied into the values array, which goes back to the caller. Nothing in those steps puts the text anywhere the next call could find it. The need follows directly: the dialog asks the same questions again and again, and the answers are often the same few words.

The object itself lives long enough to help. CommandHandler constructs one with new FetchInputDialog(this) and holds it in aliasExpander, so an instance field survives from one call to the next. That makes the dialog a natural home for the memory: no caller has to pass anything new, and the signature of getInput stays as it is. The values last as long as this object does, and I write nothing to disk.

The simplest alternative is to prefill each field with the last value. I decide against it because it changes what an untouched field means. Today, confirming without typing returns an empty string for that title, and a user may rely on that to leave an argument out. With prefilling, the same keystrokes would send an old argument. Recall on request keeps the blank start and costs one key press when the old value is wanted.

Up and Down suit this because the fields are single-line, so vertical movement has no meaning inside them, and stepping through earlier input this way is familiar from command lines. A combo box would also offer old values, but the collecting loop casts each component in the second column to JTextField, and the fields array is typed that way too. A key listener on the existing field leaves both alone.

I then have to choose what a value is remembered under. The command text is one candidate, but two aliases that both ask for a nick would then not share anything, and sharing is half the benefit. I key on the title instead. The cost is that a very generic title may collect unrelated values from different commands. Since nothing is inserted until the user asks for it, that is a small nuisance and not a wrong result. A HashMap also accepts a null key, so a null title, which JLabel tolerates, does not start failing here.

The listener needs a position and a draft. The position is an index into the list of earlier values, oldest first, and an index equal to the list size stands for the user's own text. Leaving that last position saves the current text as the draft, and coming back restores it. Steps that would go below zero or past the size are ignored, so the ends do not wrap around and the text in the field is not disturbed.

Take a title "nick" for which "alice" and then "bob" have been confirmed. At present the third call shows an empty field, and pressing Up recalls nothing because no earlier value is kept. With the new behaviour the list is alice, bob and the position starts at 2. If the user types "ca" and presses Up, the field shows "bob"; Up again shows "alice"; a third Up does nothing. Two presses of Down bring back "bob" and then "ca". Confirming at "ca" returns "ca", just as typing it does today.

Recording belongs in the loop that collects the values, because that loop runs only after the check that returns null for an unconfirmed dialog. Cancelled input therefore never reaches the memory. Empty strings are skipped, since recalling a blank is useless. A value that is already present moves to the newest end instead of appearing twice: confirming "alice" again in the example leaves bob, alice. The list is capped at 20, so a twenty-first distinct value pushes out the oldest.

Some edges are worth settling. If two titles in one call are equal, both fields read the same list, which is harmless because recording happens only after the dialog has closed. With no titles, neither loop does anything. If a user edits a recalled value and then presses Up or Down, that edit is dropped, because only the draft is saved. I accept this, as keeping an edited copy of every entry would need much more state for a rare case. Whatever is typed also stays in memory for the session, which is another reason to keep the list short and not to store it.

A key that nobody knows about is not much of a feature, so a field gets a tooltip saying that Up and Down recall earlier values. I set it only when the list for that title has something in it; on first use the hint would promise something that does not happen. The collections stay raw with a cast on reading, which compiles whatever language level the build is set to.

A test should pin down the recall rules without needing a visible window: given a field and a list of two values, send key events to the listener and check the text after each step, including the ignored steps at both ends and the return to the draft. The recording rules deserve their own checks: blanks skipped, a repeat moved to the end, the twenty-first value dropping the first. By hand, I would confirm that cancelling leaves the recall list as it was and that a reopened dialog still starts with empty fields.

@@ -2,13 +2,21 @@
  * A modal dialog that asks the user for one value per title and shows the command being filled in
  * above the fields. The dialog and button panel are built once in the constructor. Each getInput
  * call rebuilds the content, shows it and blocks until it closes, then returns the typed values in
- * title order, or null when not confirmed.
+ * title order, or null when not confirmed. Confirmed values are kept per title for the session, and
+ * the Up and Down keys in a field step through them.
  */
 package com.ralrabex.objirc;
 
 import com.ralrabex.gui.ArrayLayout;
 import com.ralrabex.images.Images;
 import com.ralrabex.util.Alias.IFetchInput;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -50,6 +58,10 @@
             label.setRequestFocusEnabled(false);
             uis[i+1][0] = label;
             uis[i+1][1] = fields[i] = new JTextField(20);
+            List earlier = earlierValues(titles[i]);
+            fields[i].addKeyListener(new ValueRecall(fields[i], earlier));
+            if (!earlier.isEmpty())
+                fields[i].setToolTipText("Up and Down recall earlier values");
             // firstField keeps the first entry field. With no titles it is left as it was after
             // the previous call.
             if (i == 0)
@@ -73,9 +85,74 @@
         //--collect the values
         String[] values = new String[titles.length];
         for (int i = 0; i < titles.length; i++)
+        {
             values[i] = ((JTextField)uis[i+1][1]).getText();
+            remember(titles[i], values[i]);
+        }
 
         return values;
+    }
+
+
+    /** Returns the values confirmed earlier for a title, oldest first. */
+    private List earlierValues(String title)
+    {
+        List values = (List)valuesByTitle.get(title);
+        if (values == null)
+        {
+            values = new ArrayList();
+            valuesByTitle.put(title, values);
+        }
+        return values;
+    }
+
+    /** Makes a confirmed value the newest one of its title. Blanks are not kept. */
+    private void remember(String title, String value)
+    {
+        if (value.length() == 0)
+            return;
+        List values = earlierValues(title);
+        values.remove(value);
+        values.add(value);
+        if (values.size() > MAX_EARLIER_VALUES)
+            values.remove(0);
+    }
+
+    /**
+    Lets the Up and Down keys of a field step through earlier values.
+    */
+    private static class ValueRecall
+    extends KeyAdapter
+    {
+        final JTextField field;
+        final List values;
+        // Index of the value shown; values.size() stands for the user's own text.
+        int position;
+        String draft;
+
+        ValueRecall(JTextField field, List values)
+        {
+            this.field = field;
+            this.values = values;
+            position = values.size();
+        }
+
+        public void keyPressed(KeyEvent event)
+        {
+            int target = position;
+            if (event.getKeyCode() == KeyEvent.VK_UP)
+                target--;
+            else if (event.getKeyCode() == KeyEvent.VK_DOWN)
+                target++;
+            if (target == position || target < 0 || target > values.size())
+                return;
+
+            if (position == values.size())
+                draft = field.getText();
+            position = target;
+            field.setText(position == values.size() ? draft : (String)values.get(position));
+            event.consume();
+        }
     }
 
 
@@ -85,6 +162,9 @@
     JComponent firstField;
     JDialog dialog;
     final CommandHandler owner;
+    private static final int MAX_EARLIER_VALUES = 20;
+    // Maps each title to the List of values confirmed for it.
+    private final Map valuesByTitle = new HashMap();
 
     FetchInputDialog(CommandHandler owner)
     {
